The service order screen always opens on its first tab. A caller that wants to show, say, completed orders has to let the user swipe there by hand. It also cannot just pass a page number, because the pending tab exists only when "fromWhere" is 4, so the same tab sits at different positions in different layouts. Callers should be able to name the tab to open by a stable value that means the same thing in every layout. Launches that do not ask for a tab must keep opening on the first page.

Today initViews builds the title list with three entries: pending, in service and completed. When "fromWhere" is 4 it creates one OrderCommonFragment per entry. For 1, 2, 3 and 5 it hands off to initFragment. That method removes title 0 and adds only the in-service and completed fragments. The ViewPager then gets the adapter and nothing ever calls setCurrentItem, so the pager always shows page 0. The only input the activity reads besides the title is "fromWhere", and that one picks the layout, not the starting tab.

The need is a way to open the screen on a given tab. The awkward part is that the page index of a tab depends on the layout. With "fromWhere" 4, completed is at position 2. With 1, 2, 3 or 5 it is at position 1, because the pending tab was dropped from the front. A raw page index in the intent would push that knowledge onto every caller, and it would quietly point at the wrong tab if the layout rules change. So I want the caller to name the tab, and the activity should work out the page.

I could name the tab by the BaseOrderFragment status constants, since those already tell one order list from another. But their type and values belong to another class. To match them I would need a second list kept in step with the fragments. Instead I define public int constants on the activity: TAB_PENDING_SERVICE = 0, TAB_SERVICE_ING = 1 and TAB_COMPLETED = 2. I also add EXTRA_INITIAL_TAB = "initialTab" as the key. The tab values are positions in the full three-page layout, which is also the order the titles are first added in. That keeps the mapping to one subtraction.

The mapping goes into a small helper, resolveInitialPage(requestedTab, pageCount). Only the pending tab is ever dropped, and always from the front, so the number of missing pages is TAB_COMPLETED + 1 - pageCount. The requested tab minus that count gives the page. I clamp the result to the range 0 to pageCount - 1. A request for the pending tab in a two-page layout then falls back to the first page instead of going negative. Values outside 0..2 and a pager with no pages both give 0.

An example with "fromWhere" 4 and initialTab 2: pageCount is 3, nothing is missing, and the page is 2, which is the completed list. Today the same intent shows page 0, the pending list. With "fromWhere" 5 and initialTab 2, pageCount is 2, one page is missing, and 2 - 1 gives page 1. That is the completed list there, because the titles are in service and completed. With "fromWhere" 5 and initialTab 0, the result is -1, clamped to 0, so the in-service page opens, just as it does now.

I read the extra with TAB_PENDING_SERVICE as the default, which always resolves to page 0. I call vpMyOrder.setCurrentItem only when the page is greater than 0, with smoothScroll false so the screen does not animate past the first list on launch. ActivityJumpManager builds the intent today without the new extra, so its launches behave exactly as before. The offscreen limit of 3 still covers every page. Because of that, jumping straight to the last tab does not change which fragments get created.

One edge case is an unsupported "fromWhere" such as 0. No branch adds fragments, so the fragment list is empty while the titles keep three entries. I do not fix that mismatch here, because it is a separate issue. I only make sure the new code does not make it worse: with pageCount 0 the helper returns 0 and setCurrentItem is never called. Another edge case is rotation. initViews probably runs from onCreate. ViewPager restores its saved position later, during view state restoration, so the tab the user moved to should win over the extra. I still need to check this on a device.

Beyond the constants, the lookup and the helper, some comments need care. The class Javadoc explains the "fromWhere" layouts, so it should also describe the optional tab extra and its fallback. The comment above initFragment should note that the page lookup depends on the pending tab being the one dropped. That way, anyone who later drops a different tab knows to update resolveInitialPage too.

A test should pin down the mapping for both layouts. With pageCount 3, the tabs 0, 1 and 2 give pages 0, 1 and 2. With pageCount 2, they give 0, 0 and 1. Negative tabs, tabs above 2 and pageCount 0 all give 0. An instrumented check should start the activity with "fromWhere" 5 and the completed tab, and confirm the selected tab's title is the completed one. It should also confirm that an intent without the extra still lands on page 0.

@@ -21,8 +21,21 @@
  * and completed orders. With values 1, 2, 3 or 5, initFragment removes the pending tab and its
  * fragment. The title list and the fragment list are filled in the same order and passed together
  * to ServiceOrderPageAdapter, so index i of one matches index i of the other.
+ * <p>
+ * The optional {@link #EXTRA_INITIAL_TAB} extra picks the tab shown first. Its value is one of the
+ * TAB_* constants and names a tab, not a page position, so it means the same in every layout. A
+ * request for the pending tab where that tab is absent opens the first page instead.
  */
 public class ServiceOrderActivity extends ButtBaseActivity {
+    /** Optional int extra naming the tab to open first; one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pending tab; only present when "fromWhere" is 4. */
+    public static final int TAB_PENDING_SERVICE = 0;
+    /** In-service tab. */
+    public static final int TAB_SERVICE_ING = 1;
+    /** Completed tab. */
+    public static final int TAB_COMPLETED = 2;
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.vp_my_order)
@@ -61,9 +74,16 @@
         vpMyOrder.setOffscreenPageLimit(3);
         ServiceOrderPageAdapter tableTurnPageAdapter = new ServiceOrderPageAdapter(getSupportFragmentManager(), fragments, tableTurnTiles);
         vpMyOrder.setAdapter(tableTurnPageAdapter);
+        // Open on the requested tab; without the extra the first page stays selected as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_SERVICE);
+        int initialPage = resolveInitialPage(initialTab, fragments.size());
+        if (initialPage > 0) {
+            vpMyOrder.setCurrentItem(initialPage, false);
+        }
     }
 
-    // Drops the first tab and keeps only the last two
+    // Drops the first tab and keeps only the last two. resolveInitialPage relies on the pending
+    // tab being the one dropped, so keep both in step.
     private void initFragment(int intExtra, List<String> tableTurnTiles, List<Fragment> fragments) {
         // Removing index 0 keeps the titles aligned with the two fragments added below, for
         // in-service and completed.
@@ -75,6 +95,21 @@
     }
 
 
+    /**
+     * Maps a TAB_* value to a page position. The tab values count from the full three-page
+     * layout, so when the pending tab has been dropped every position moves down by one and a
+     * request for the pending tab falls back to the first page. Unknown values and empty pagers
+     * give 0.
+     */
+    private int resolveInitialPage(int requestedTab, int pageCount) {
+        if (pageCount <= 0 || requestedTab < TAB_PENDING_SERVICE || requestedTab > TAB_COMPLETED) {
+            return 0;
+        }
+        // Only the pending tab is ever dropped, so the missing pages all sit at the front.
+        int page = requestedTab - (TAB_COMPLETED + 1 - pageCount);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_service_order;
